Collectors of the Google PAL session flow only see events emitted after they subscribe. One that attaches while playback is already running never learns that a session started or whether PAL is enabled for it, and its first event may be the session's end. Add a choice, made when the events plugin is constructed, to give late collectors the start of the session still in progress. Once that session has ended, they must not be handed stale start, end or error events. The choice is off by default, existing construction behaves as today, and ad UI events are unaffected.

The header comment describes what `sessionState` emits: `SessionStarted` with the enabled flag once playback resolves, then `SessionEnded` after exit, plus `PlaybackError` if the exit was an error. The flow is shared with `shareIn(pluginScope, SharingStarted.Eagerly)`, so it starts at construction whether or not anyone is collecting. No replay count is passed, and the KDoc on `sessionState` states the consequence: a collector that subscribes after an emission never receives it.

That is harmless for `PlaybackError`, which only matters to someone watching at that moment. It is a real gap for `SessionStarted`, because that event opens a period that lasts until playback exits and carries the enabled flag for the whole of it. Suppose playback resolves, `SessionStarted(true)` is emitted, and a collector subscribes a little later. Today it receives nothing until playback exits, and then its first event is `SessionEnded(true)`, the end of a session it never saw begin. With the option on, it receives `SessionStarted(true)` on subscription and `SessionEnded(true)` when playback exits.

The obvious fix is to pass `replay = 1` to `shareIn`, but that keeps the last event of any type indefinitely. After a clean exit, a new collector would be handed `SessionEnded`, and after an error exit it would be handed `PlaybackError`, both belonging to a playback that is already over. A larger replay count is worse, since it could deliver a whole finished session as if it were happening now. What a late collector needs is the start of the session that is still open, and nothing once that session has closed.

`shareIn` returns a read-only `SharedFlow`, so its replay cache cannot be cleared from here. I therefore collect the session stream into a `MutableSharedFlow` with `replay = 1` and call `resetReplayCache()` after every event that is not `SessionStarted`. The start stays available for as long as it is the latest event, and the end or error is cleared straight after it is emitted. If another `SessionStarted` follows, it simply replaces whatever is in the cache. Collectors that are already subscribed lose nothing, because resetting the cache does not take buffered values away from them.

I also consider storing the latest start event in a field and emitting it from `onSubscription`. That has a race: a collector could register, read the stored start, and then receive the same start again through the shared flow. Letting the shared flow's own replay cache serve late collectors makes registration and replay a single step, so the duplicate cannot arise within one subscription. A collector that cancels and subscribes again during the same session does get the start again, which is what it needs to rebuild its state, and the KDoc should say that the start is delivered to every new subscription.

The option is a boolean constructor parameter, `replayActiveSession`, placed last and defaulting to `false`. `GooglePalPlugin` constructs this class with three positional arguments, so that call still compiles and takes the default. With the default, the new helper returns the same `shareIn(scope, SharingStarted.Eagerly)` call as now, so neither timing nor buffering changes for anyone who does not ask for it. Turning the option on for everyone would make collectors see an event on subscription that they do not see today, and I do not want to impose that silently.

With the option on, the buffer has to be chosen explicitly. I give the flow extra capacity beyond the single replayed value, so that a briefly slow collector does not hold up the session stream. One playback emits at most three events, so an extra buffer of 16 covers several playbacks. I leave the overflow policy at its default of suspending, because dropping a session event would leave a collector with an unbalanced start or end. Collection runs through `launchIn(pluginScope)`, so it begins at construction and stops when that scope is cancelled, as the header comment promises for both flows.

A small window remains between emitting `SessionEnded` and clearing the cache. A collector that subscribes exactly there, on another thread, may be handed that `SessionEnded`. This is no worse than subscribing just before the end today, which also yields an end without a start, and closing the window would need locking around every subscription. `resetReplayCache()` is still marked experimental in kotlinx.coroutines, so the helper opts in explicitly and keeps that opt-in limited to one private function.

The ad event flow stays without replay. It already drops events when its buffer is full, and an ad UI event is a momentary interaction, so delivering an old one to a new collector would misrepresent when it happened. The header comment and the KDoc on `sessionState` both need updating, since the statement about late collectors now holds only when the option is off.

A test should construct the plugin both ways and subscribe after the start has been emitted. With the default, the collector should receive nothing until playback exits; with the option on, it should receive `SessionStarted` with the right flag first and `SessionEnded` afterwards. Two further cases should subscribe after a clean exit and after an error exit with the option on and expect no replayed event in either. A last case should keep one collector subscribed from the beginning through an error exit and check that it receives start, end and error exactly once, in that order.

@@ -3,7 +3,8 @@
  * Rx streams. sessionState waits for playback resolution, emits SessionStarted with the enabled
  * flag on success, then waits for exit and emits SessionEnded plus PlaybackError after an error
  * exit. Both flows are shared eagerly in the given scope, so they start at construction and run
- * until that scope is cancelled.
+ * until that scope is cancelled. On request, sessionState also hands the start of the session in
+ * progress to collectors that subscribe late.
  */
 package com.veltavo.adtech.sdk.googlepal
 
@@ -21,26 +22,37 @@
 import com.ralranex.adtech.ad.ui.event.AdEventListener
 import com.ralranex.adtech.ad.ui.event.AdUiEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.rx2.asFlow
 
 /**
  * Both the session stream and the ad event stream are observed on the scheduler of
  * schedulerProvider, which defaults to SchedulerProvider.defaultProvider().
+ *
+ * replayActiveSession makes sessionState deliver the SessionStarted event of a session that is
+ * still in progress to each new collector. It is off by default and does not affect adEvents.
  */
 internal class GooglePalEventsPlugin(
     playerEvents: PlayerEventObservables,
     overlayEvents: OverlayEventsProvider,
     pluginScope: CoroutineScope,
-    schedulerProvider: SchedulerProvider = SchedulerProvider.defaultProvider()
+    schedulerProvider: SchedulerProvider = SchedulerProvider.defaultProvider(),
+    replayActiveSession: Boolean = false
 ) : GooglePalEventsProvider {
     /**
-     * shareIn is called without a replay count, so a collector that subscribes after an emission
-     * never receives it.
+     * By default nothing is replayed, so a collector that subscribes after an emission never
+     * receives it. With replayActiveSession, every new subscription made during a session first
+     * receives that session's SessionStarted; events of a finished session are not replayed.
      */
     override val sessionState: SharedFlow<GooglePalSessionEvent>
     override val adEvents: SharedFlow<AdUiEvent>
@@ -71,7 +83,7 @@
                     events.emit(GooglePalSessionEvent.PlaybackError)
                 }
             }
-            .shareIn(pluginScope, SharingStarted.Eagerly)
+            .shareSessionEvents(pluginScope, replayActiveSession)
 
         // Only AdUiEvents whose listener is an AdEventListener are passed on, and they stop when the
         // player is destroyed.
@@ -88,3 +100,31 @@
             .shareIn(pluginScope, SharingStarted.Eagerly)
     }
 }
+
+// A playback emits at most three session events, so this leaves room for several playbacks before
+// a slow collector suspends the session stream.
+private const val SESSION_EVENTS_EXTRA_BUFFER = 16
+
+/**
+ * Shares the session events eagerly in the given scope. With replayActiveSession, the latest
+ * SessionStarted is kept for new collectors until the next event of another type.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun Flow<GooglePalSessionEvent>.shareSessionEvents(
+    scope: CoroutineScope,
+    replayActiveSession: Boolean
+): SharedFlow<GooglePalSessionEvent> {
+    if (!replayActiveSession) return shareIn(scope, SharingStarted.Eagerly)
+
+    val sharedEvents = MutableSharedFlow<GooglePalSessionEvent>(
+        replay = 1,
+        extraBufferCapacity = SESSION_EVENTS_EXTRA_BUFFER
+    )
+    onEach { event ->
+        sharedEvents.emit(event)
+        // The session is over, so new collectors must not receive its events. Current collectors
+        // still get everything that is buffered for them.
+        if (event !is GooglePalSessionEvent.SessionStarted) sharedEvents.resetReplayCache()
+    }.launchIn(scope)
+    return sharedEvents.asSharedFlow()
+}
